Working out where a line meets a shape's outline does more work than it needs to. Every segment of the flattened outline is tested from scratch, although neighbouring segments share a point. An outline edge that runs along the line costs a thrown and caught exception, and each further hit has its distance and the previous best's distance computed again. Connectors use this for both of their ends, so the cost adds up with curved shapes. Please make the path lookup cheaper. Every returned point, null result and exception for callers must stay as it is today.

The path lookup walks the flattened outline and, for each segment, fills a reusable Line2D.Double and hands it to intersect. That method begins with a.intersectsLine( b ), which asks on which side of b the two ends of a lie and, if that does not rule out contact, on which side of a the two ends of b lie. So a segment costs two side tests when it is rejected early and four otherwise, and nothing carries over to the next segment.

Yet consecutive segments share a vertex. The end of one is the start of the next, and its side relative to the line is the same number both times. The line itself never changes during the walk. If I remember the side of the previous vertex, each new vertex needs one call to relativeCCW, and when both sides have the same sign the segment cannot touch the line and I can move on without even filling the segment object.

The second cost is the overlap case. When det is zero, intersect throws NoIntersectionException, and the path loop catches it only to set intersection to null. That is an ordinary event for an outline: an edge lying along the line triggers it, and so does a zero-length closing segment whose point lies within the line. Unless the exception class suppresses its stack trace, which is still to be checked, building it probably costs far more than the arithmetic around it.

The third cost is small. Once there is an earlier hit, the loop computes from.distance for both the new point and the old one, though the old distance is already known. The comment above the method even says that it caches the distance, which the loop does not do. Keeping the best distance in a local makes that true and leaves one distance per hit.

I put the arithmetic in a private method, crossing, that both public methods use. It does the half of the touch test that concerns b, and its callers do the half that concerns a. Together those halves are the same sign products that intersectsLine checks, in the other order, and neither has side effects, so the accepted segments are exactly the same ones. The public intersect does its half directly on its two arguments; the path loop does it with the remembered side.

The private method has to tell three outcomes apart: a point, no contact, and an overlap. Null already means no contact for callers of intersect, so I use a private marker Point, compared by identity. The public method turns the marker into the same NoIntersectionException as today, and the loop ignores it. The marker must never leave the class, which is easy to see with only two users. Returning null for both cases would be simpler, but intersect would then have to repeat work to know when to throw.

I considered a bounding-box check in front of the existing call. It is cheap, but it is a new criterion, and with rounding on nearly parallel fractional coordinates I would have to argue that it never disagrees with the present test. Reusing the side values needs no such argument, because it computes the same expressions. Comparing squared distances is also tempting, but distances are only needed on hits, so I keep from.distance and avoid any question about ties at very large values.

Take the line from (0,0) to (20,0) and a square with corners (10,0), (30,0), (30,10), (10,10), walked in that order and back to the start. Today the top edge gives det zero and throws, the right and bottom edges return null, and the left edge yields (10,0), which is the result. Under the new code the corner sides are 0, 1, -1 and -1. The top edge product is 0, so crossing runs and returns the marker; the right edge product is -1, and crossing returns null; the bottom edge product is 1 and is skipped; the left edge product is 0 and yields (10,0) again, with no exception.

For a plain rectangle the saving in side tests is modest. With the line from (0,5) to (20,5) and a rectangle spanning (10,0) to (30,10), the four edges take ten side tests today and nine afterwards, counting the one for the starting move, and both give (10,5). The gain grows with curved outlines, where most of the many short segments have both ends on one side and cost a single test instead of two to four.

Ties need care. At present the older hit is restored only when the new distance is strictly greater, so a later hit at equal distance wins. The new comparison is therefore less-than-or-equal against the best so far, starting from positive infinity so that the first hit is always taken. The distance is still measured between int-truncated points, as before.

The -1 check on prevX and prevY stays. It also skips a segment that really starts at an x or y of -1, which looks questionable, but correcting it would change returned points and belongs in separate work. The remembered side is set on every move as well as after every line, so a second subpath never inherits the side of the previous one. A close still falls through with the start coordinates and gets its side computed like any other vertex.

The existing tests already cover a plain crossing, a miss, the overlap exception and path lookups that hit and miss. I know that ConnectorNode uses the path lookup for the start and the end of a connector, so those points must not move. Worth pinning down further are the square with an edge along the line giving (10,0), two hits at equal distance returning the later one, and a path with two subpaths on opposite sides of the line returning null.

@@ -8,14 +8,37 @@
 public class LineIntersector {
 
   /**
+   * Marks segments that overlap along one line. Compared by identity and never handed to callers.
+   */
+  private static final Point OVERLAP = new Point();
+
+  /**
    * Returns null when the segments do not touch and throws when they overlap along one line.
    * Coordinates are truncated to int, so 2.9 becomes 2.
    */
   public static Point intersect( Line2D a, Line2D b ) throws NoIntersectionException {
 
+    // both ends of b on the same side of a, so they cannot touch
+    if( a.relativeCCW( b.getX1(), b.getY1() ) * a.relativeCCW( b.getX2(), b.getY2() ) > 0 )
+      return null;
+
+    Point res = crossing( a, b );
+    if( res == OVERLAP )
+      throw new NoIntersectionException();
+
+    return res;
+  }
+
+  /**
+   * Does the rest of the work once the caller knows that the ends of b are not both on the same
+   * side of a. Returns null when the segments do not touch and OVERLAP when they lie along one
+   * line, so that walking a path does not pay for an exception.
+   */
+  private static Point crossing( Line2D a, Line2D b ) {
+
     Point res = null;
 
-    if( a.intersectsLine( b ) ) {
+    if( b.relativeCCW( a.getX1(), a.getY1() ) * b.relativeCCW( a.getX2(), a.getY2() ) <= 0 ) {
 
       // Line AB represented as a1x + b1y = c1 
       // Line CD represented as a2x + b2y = c2 
@@ -56,10 +79,10 @@
 
       double det = ( a1a * b2a ) - ( a2a * b1a );
 
-      // det is zero only for parallel lines; since intersectsLine passed, these lie on the same
-      // line.
+      // det is zero only for parallel lines or a segment without length; since the segments touch,
+      // these lie on the same line.
       if( det == 0 )
-        throw new NoIntersectionException();
+        return OVERLAP;
       else {
         double x = -( c1a * b2a - b1a * c2a ) / det;
         double y = -( a1a * c2a - a2a * c1a ) / det;
@@ -74,14 +97,16 @@
    * Uses Line intersection calculations to work out how a line intersects a
    * path. Caches the distance from the `from' point to each intersection point
    * so that the hit point closest to the `from' point is the one finally
-   * returned.
+   * returned. Each point of the path is placed on one side of the line only
+   * once, and segments that stay on one side are skipped.
    */
   public static Point intersectPath( Line2D line, PathIterator pathIterator ) {
 
     // recycled line object for each segment in a path
     Line2D.Double segment = new Line2D.Double();
     Point result = null;
-    Point intersection = null;
+    // distance from the `from' point to result
+    double nearest = Double.POSITIVE_INFINITY;
 
     // used to work out the closest intersection point 
     Point from = new Point( (int) line.getX1(), (int) line.getY1() );
@@ -92,6 +117,8 @@
     // -1 marks that no move has been seen yet, so a line before any move is skipped.
     double prevX = -1, prevY = -1;
     double startX = -1, startY = -1;
+    // side of the line on which the previous point lies, as given by relativeCCW
+    int prevSide = 0;
 
     // Flatness 1 replaces curves with segments that stray at most one unit from them.
     FlatteningPathIterator walker = new FlatteningPathIterator( pathIterator, 1 );
@@ -101,6 +128,7 @@
         case PathIterator.SEG_MOVETO: // 0
           startX = coords[0];
           startY = coords[1];
+          prevSide = line.relativeCCW( coords[0], coords[1] );
           prevX = coords[0];
           prevY = coords[1];
           break;
@@ -111,30 +139,22 @@
         case PathIterator.SEG_LINETO: // 1
         case PathIterator.SEG_QUADTO: // 2
         case PathIterator.SEG_CUBICTO: // 3          
-          if( prevX != -1 && prevY != -1 ) {
+          int side = line.relativeCCW( coords[0], coords[1] );
+          // a positive product means both ends are on the same side of the line
+          if( prevX != -1 && prevY != -1 && prevSide * side <= 0 ) {
             segment.setLine( prevX, prevY, coords[0], coords[1] );
-            try {
-              intersection = LineIntersector.intersect( line, segment );
-            }
-            catch( NoIntersectionException e ) {
-              intersection = null;
-            }
+            Point hit = crossing( line, segment );
 
-            // if we have an intersection, and it's closer than previous
-            // intersection - set that
-            if( intersection != null ) {
-              Point old = result;
-              result = intersection;
-
-              if( old != null ) {
-                // Keeps whichever hit is nearer to the start of the line.
-                double d1 = from.distance( result );
-                double d2 = from.distance( old );
-                if( d1 > d2 )
-                  result = old;
+            if( hit != null && hit != OVERLAP ) {
+              // Keeps whichever hit is nearer to the start of the line; the later one wins a tie.
+              double distance = from.distance( hit );
+              if( distance <= nearest ) {
+                result = hit;
+                nearest = distance;
               }
             }
           }
+          prevSide = side;
           prevX = coords[0];
           prevY = coords[1];
           break;
